The single POSLinkIcc instance hands its proxy whatever context the first getInstance() caller passed, so a destroyed Activity or Service can be kept in memory for the rest of the process. Starting ICC work from a screen must not retain that screen. The way getInstance() is called must stay the same.

getInstance() stores one POSLinkIcc in a static field and never replaces it, and the constructor gives the caller's context to IccManagerProxy exactly as it arrives. The comment above the creation line says so, and adds that the other peripheries convert to the application context. The proxy probably keeps the context for its device calls. If so, the chain from the static field through the proxy to the context lasts as long as the process, and an Activity that made the first call stays reachable with its whole view tree after it is destroyed.

I want the proxy to receive the application context, because its lifetime matches that of the singleton. Doing the conversion in the constructor puts it next to the line that builds the proxy, so no instance can be created without it. Asking callers to pass an application context would leave the leak open to anyone who forgets. A weak reference would not help either, since the proxy takes a plain context and could lose it midway. The comment in getInstance() becomes false and has to be reworded, while its remark that only the first call's context counts still holds.

Take a first call with an Activity. At present the proxy is built with that Activity; afterwards it is built with the Application object the Activity returns from getApplicationContext(). A second call with another Activity returns the existing instance in both cases and ignores the argument. One edge needs care: getApplicationContext() can return null while the Application is still being attached. In that case I fall back to the context that was passed, which is what the proxy gets today. A null argument also goes through to the proxy as it does now, instead of failing earlier in the constructor.

A test should pin down that a context wrapping a distinct application context leads to the latter reaching the proxy, and that a null application context leads to the original being used. It still has to be checked that IccManagerProxy needs nothing specific to an Activity; for card reader access that is unlikely.

@@ -26,9 +26,18 @@
     private static POSLinkIcc instance = null;
 
     private POSLinkIcc(Context context) {
+        // This object lives in a static field until the process ends, so the proxy is given the
+        // application context. Holding the passed context could keep a destroyed Activity or
+        // Service in memory.
+        Context proxyContext = context;
+        // The application context is null while the Application is still being attached. The
+        // passed context is used then.
+        if (context != null && context.getApplicationContext() != null) {
+            proxyContext = context.getApplicationContext();
+        }
         // Every call is passed straight to the proxy, and the proxy's PaxIccException reaches the
         // caller unchanged.
-        proxy = new IccManagerProxy(context);
+        proxy = new IccManagerProxy(proxyContext);
     }
 
     /**
@@ -39,8 +48,8 @@
      */
     public static synchronized POSLinkIcc getInstance(Context context) {
         if (instance == null) {
-            // Unlike the other peripheries, the context is given to the proxy as passed rather
-            // than converted to the application context. Only the first call's context is used.
+            // Only the first call's context is used. The constructor converts it to the
+            // application context, so callers may pass an Activity.
             instance = new POSLinkIcc(context);
         }
         return instance;
